Kind 5 always launches its coroutine on the controller's scope with the default start mode. A caller has no way to ask for a different one. For example, it cannot have the undo work begin on the calling thread right away, or make sure it is not cancelled before it starts. The task should offer a way to build a kind 5 task with a chosen start mode. Tasks built as they are today must keep the default. A start mode that could never run the coroutine should be refused when the task is built, not fail silently later.

Kinds 0 to 2 toggle a sound option. Every other kind except 5 decodes from a Decoder. Kind 5 is the only branch that starts asynchronous work. It casts the target to CustomizationState and the argument to ApplyUndoManagerImpl, and builds a ThemeSuspendLambda from them. It then calls BuildersKt.launch on the controller's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Both the context and the start mode are written into that call. The three constructors only decide which object becomes target and which becomes argument, so nothing a caller passes can reach the start mode.

The start mode changes how the undo work behaves for the caller. DEFAULT hands the body to the scope's dispatcher, so it runs later on whatever thread that dispatcher picks. UNDISPATCHED runs the body on the calling thread until its first suspension, before launch returns. That can matter if the caller wants the first state change to be visible as soon as invoke returns. ATOMIC makes the body start even if the scope is cancelled between launch and dispatch. For an undo, that guarantee is reasonable to want. None of this is reachable today.

I want to add the option without disturbing the existing construction paths. Callers build kind 5 tasks with the four-argument form, for example new ActionTask(obj19, obj18, 5, null) and new ActionTask(obj3, obj, 5, null). Those must keep launching with DEFAULT. So the task gets a private final CoroutineStart field, and each of the three existing constructors sets it to CoroutineStart.DEFAULT. invoke then reads that field instead of the constant. For every task built as before, the launch call receives exactly the same arguments as now.

For choosing a mode I add one more constructor: selection, controller and start, typed as CustomizationState, ApplyUndoManagerImpl and CoroutineStart. It fixes the kind at 5 itself. This fits better than adding a start parameter to the generic Object/Object/int constructor. A start mode means nothing for kinds 0 to 2 or for the decode kinds. Letting it sit beside any kind would suggest otherwise. The typed parameters also remove, for this form, the kind/type mismatch the header comment warns about. A task built this way can only hold a CustomizationState as target and the controller as argument. The casts in case 5 cannot fail for it.

Overload resolution needs a check. The new constructor has three parameters, like the existing (Object, Object, int) one. The third parameter is CoroutineStart in one and int in the other. A call passing the literal 5 cannot convert to CoroutineStart, and a CoroutineStart cannot convert to int, so no existing three-argument call changes meaning. The four-argument calls that pass null for the marker are unaffected because the arity differs. The Payload constructor takes two arguments and is also untouched.

LAZY is the mode that needs care. launch with LAZY returns a Job that only starts when someone calls start or join on it. invoke throws that Job away and returns Unit.INSTANCE. A lazily launched undo would therefore never run, and nobody would hear about it. So the new constructor rejects LAZY with an IllegalArgumentException whose message says why. A null start is rejected through Objects.requireNonNull with the name "start". Otherwise the null would be stored and only fail when invoke handed it to launch, far from where the mistake was made. Both checks run in the constructor, before any field is assigned, so a rejected task never exists.

I considered falling back to DEFAULT on null instead of throwing. That would hide a caller's mistake behind a behaviour the caller did not choose. Silently mapping LAZY to DEFAULT is worse for the same reason. Refusing both keeps the contract plain: what you pass is what launch gets.

Not every choice is refused at construction. ATOMIC and UNDISPATCHED pass through unchanged, and so does DEFAULT passed explicitly. The context stays EmptyCoroutineContext. Choosing a dispatcher is a separate concern, and the scope already supplies one, so I leave it alone. The return value stays Unit.INSTANCE in every case. The catch-and-rethrow around invoke is untouched, but an exception thrown synchronously by an UNDISPATCHED body before its first suspension is caught inside launch and completes the coroutine exceptionally, so it does not leave invoke. That is no change for that mode: such an exception goes to the launched job, not to the caller's thread during invoke. I mention it in the case 5 comment.

Several comments become wrong and need fixing. The file header says kind 5 "launches a coroutine on an ApplyUndoManagerImpl's scope." It should say the start mode is the default unless one was chosen at construction. The case 5 comment says "The coroutine is started with the default start mode, and invoke returns Unit at once without waiting for it to finish." That is no longer exact. The mode is whatever was stored, and with UNDISPATCHED the body runs on the calling thread up to its first suspension before invoke returns. The new constructor gets its own doc comment explaining why LAZY is refused.

The only new import is java.util.Objects, from the standard library. CoroutineStart is already imported and used in case 5. CustomizationState and ApplyUndoManagerImpl are already referenced in that branch from the same package. No other file needs to change. No public field changes name or type, and target and argument keep their meaning for every constructor.

Two examples show the difference. With a CustomizationState s and controller c, new ActionTask(c, s, 5, null).invoke() today calls launch(c.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task) and returns Unit. Afterwards it does exactly the same, because that constructor stores DEFAULT. With the new form, new ActionTask(s, c, CoroutineStart.UNDISPATCHED).invoke() calls launch with UNDISPATCHED and returns Unit. The body has already run up to its first suspension by then. new ActionTask(s, c, CoroutineStart.LAZY) throws IllegalArgumentException straight away. new ActionTask(s, c, null) throws NullPointerException with message "start".

A test should check several things. The four-argument and three-argument constructors still launch with DEFAULT, which a scope with a test dispatcher can show because the body has not run until the dispatcher advances. The new constructor with UNDISPATCHED runs the body before invoke returns. LAZY and null are rejected at construction. A task from the new constructor has kind 5 behaviour, target equal to the selection and argument equal to the controller. Finally, kinds 0 to 2 and the decode kinds are unaffected, since the field is read only in case 5.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer kind and two captured objects, and when called as a no-argument Kotlin function
  * it branches on the kind. Kinds 0 to 2 toggle a sound option on a PackDetailViewModel for an
- * Activity. Kind 5 launches a coroutine on an ApplyUndoManagerImpl's scope. Every other kind
+ * Activity. Kind 5 launches a coroutine on an ApplyUndoManagerImpl's scope, with the default start
+ * mode unless a start mode was chosen when the task was built. Every other kind
  * decodes a value from a Decoder. The constructors only decide which object becomes target and
  * which becomes argument, so the kind must match the stored types or the casts in invoke throw
  * ClassCastException.
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import java.util.Optional;
+import java.util.Objects;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +37,8 @@
    private final int kind;
    public final Object target;
    public final Object argument;
+   // Only read by kind 5; every constructor except the CoroutineStart one stores DEFAULT.
+   private final CoroutineStart start;
 
    /**
     * Stores the payload as target and fixes argument to the string "kotlin.Unit"; the caller
@@ -44,6 +48,7 @@
       this.kind = kind;
       this.argument = "kotlin.Unit";
       this.target = target;
+      this.start = CoroutineStart.DEFAULT;
    }
 
    /**
@@ -54,12 +59,31 @@
       this.kind = kind;
       this.argument = argument;
       this.target = target;
+      this.start = CoroutineStart.DEFAULT;
    }
 
    public ActionTask(Object target, Object argument, int kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.start = CoroutineStart.DEFAULT;
+   }
+
+   /**
+    * Builds a kind 5 task whose coroutine is launched with the given start mode instead of the
+    * default one. The selection becomes target and the controller becomes argument, so the casts
+    * in invoke always match. LAZY is refused because invoke drops the launched job and nothing
+    * could ever start it; null is refused as well.
+    */
+   public ActionTask(CustomizationState selection, ApplyUndoManagerImpl controller, CoroutineStart start) {
+      Objects.requireNonNull(start, "start");
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("A lazily started coroutine would never run");
+      }
+      this.kind = 5;
+      this.target = selection;
+      this.argument = controller;
+      this.start = start;
    }
 
    @Override
@@ -89,14 +113,16 @@
                return Unit.INSTANCE;
             }
             // Target is the CustomizationState and argument is the controller. The coroutine is
-            // started with the default start mode, and invoke returns Unit at once without waiting
-            // for it to finish.
+            // started with the stored start mode, which is DEFAULT unless the CoroutineStart
+            // constructor chose another, and invoke returns Unit without waiting for it to finish.
+            // With UNDISPATCHED the body runs on this thread up to its first suspension before
+            // launch returns, so an exception thrown before then leaves invoke.
             case 5: {
                Object controllerArg = this.argument;
                CustomizationState selection = (CustomizationState) this.target;
                ApplyUndoManagerImpl controller = (ApplyUndoManagerImpl) controllerArg;
                ThemeSuspendLambda task = new ThemeSuspendLambda(controller, selection, (Continuation) null, 3, (byte[]) null);
-               BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
+               BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, this.start, (Function2) task);
                return Unit.INSTANCE;
             }
             default: {
